Every tap on an FAQ category tag repeats work on the UI thread: the previously checked tags are copied more than once, and cached questions are looked up twice. Make each tap do this work once, so switching stays light, with no visible change in behaviour.

The tap handler runs on the UI thread, and before it does anything useful it asks the tag adapter for the previously checked tags again and again. An ordinary tap calls getPreCheckedList() four times: for the null test, the empty test, the instanceof test and the cast. The last two each call toArray() just to look at element 0. The category branch has the same habit: it fetches the questions from the map to see whether they exist, throws the result away, and fetches them again for replaceData. None of this is expensive alone, but it is pure repetition on a path that should only swap a list.

I take one array snapshot of the checked tags and let the empty test, the type test and the cast all read it. For the questions I keep the looked-up list in a local, so the null test and replaceData share it. Holding the checked collection itself and using its iterator would avoid even the single copy, but it needs an import and a declared collection type; the array is enough, and it still matches the wording of the existing log messages. I do not add a cache across taps, because the activity's state can change between them.

With a checked set holding only 3, the present lines make four getPreCheckedList() calls and two array copies to arrive at 3; the new ones make two calls and one copy and also arrive at 3. For a category whose questions are cached, two map reads become one and the same list reaches the adapter. For a category not yet loaded there is one read either way, and loading starts as before.

The refusals must hold: a null set, an empty set and a first element that is not an Integer still log the same text and return false. The category id must only be read when the map exists, so the null test on the map stays first. A test should pin those three refusals, a missing map, a missing entry and a cached entry, and could count one toArray() and one map read per tap.

@@ -38,8 +38,11 @@
         FaqHomeActivity self = activity;
         // Without a previously checked tag there is nothing to compare the tap against, so the tap
         // is refused with false.
-        if (FaqHomeActivity.getTagAdapter(self).getPreCheckedList() == null
-                || FaqHomeActivity.getTagAdapter(self).getPreCheckedList().isEmpty()) {
+        // The checked set is copied once per tap and every check below reads that copy.
+        Object[] preChecked = FaqHomeActivity.getTagAdapter(self).getPreCheckedList() == null
+                ? null
+                : FaqHomeActivity.getTagAdapter(self).getPreCheckedList().toArray();
+        if (preChecked == null || preChecked.length == 0) {
             LogUtils.error("CustomServiceCenterActivity",
                     "onTagClick: mTagAdapter.getPreCheckedList().isEmpty()");
             return false;
@@ -47,12 +50,12 @@
 
         // Only the first element of the checked set is looked at; if it is not an Integer the tap
         // is refused the same way.
-        if (!(FaqHomeActivity.getTagAdapter(self).getPreCheckedList().toArray()[0] instanceof Integer)) {
+        if (!(preChecked[0] instanceof Integer)) {
             LogUtils.error("CustomServiceCenterActivity",
                     "onTagClick: mTagAdapter.getPreCheckedList().toArray()[0] instanceof Integer");
             return false;
         }
-        Integer lastSelected = (Integer) FaqHomeActivity.getTagAdapter(self).getPreCheckedList().toArray()[0];
+        Integer lastSelected = (Integer) preChecked[0];
         // A tag view that is not a TextView reports an empty keyword.
         String tagText = view instanceof TextView ? ((TextView) view).getText().toString() : "";
 
@@ -91,9 +94,11 @@
                     (QuestionCategoryItem) FaqHomeActivity.getCategoryItems(self).get(position));
             // The current category is set first, so both this lookup and loadQuestionList use the
             // newly tapped category.
-            if (FaqHomeActivity.getQuestionMap(self) == null
-                    || FaqHomeActivity.getQuestionMap(self).get(
-                            FaqHomeActivity.getCurrentCategory(self).getCategoryId()) == null) {
+            List cachedQuestions = FaqHomeActivity.getQuestionMap(self) == null
+                    ? null
+                    : (List) FaqHomeActivity.getQuestionMap(self).get(
+                            FaqHomeActivity.getCurrentCategory(self).getCategoryId());
+            if (cachedQuestions == null) {
                 FaqHomeActivity.getContentLayout(self).updateTopMargin();
                 FaqHomeActivity.getCategoryLoadView(self).setLoadState(LoadState.LOADING);
                 SpaceServiceItemRvAdapter adapter = FaqHomeActivity.getAdapter(self);
@@ -103,9 +108,7 @@
                 }
                 FaqHomeActivity.loadQuestionList(self, FaqHomeActivity.getCurrentCategory(self));
             } else {
-                FaqHomeActivity.getAdapter(self).replaceData(
-                        (List) FaqHomeActivity.getQuestionMap(self).get(
-                                FaqHomeActivity.getCurrentCategory(self).getCategoryId()));
+                FaqHomeActivity.getAdapter(self).replaceData(cachedQuestions);
                 FaqHomeActivity.setLoadState(self, LoadState.SUCCESS);
             }
         }
